The web page check sends a volume key only as a key-down event, while a real press also releases the key. If the page closed itself when any key is released, the test would not notice. Both volume keys should be exercised as full presses.

At the end of the test, the sign-in page opened through KeepWebAc gets a single ACTION_DOWN event for KEYCODE_VOLUME_UP. The test then asserts that the page is not finishing. A physical key press always arrives as a down event followed by an up event. Android's own Back handling works on the release: the default onKeyUp is what leads to onBackPressed. So a page that ends itself in onKeyUp, without checking which key was released, would close on every volume press. The present check never sends an up event and would still pass in that case. The other volume key is not tried at all.

I want a small helper, press, that sends a page the down event and then the up event for one key code. The volume part of the test then becomes two full presses, VOLUME_UP and VOLUME_DOWN, each followed by assertFalse(isFinishing()). Writing the two extra dispatch lines inline for each key would repeat the KeyEvent construction four times. A helper next to loaded and find fits the existing shared helpers and keeps the test readable. I keep it private because the other test that reuses this class only calls loaded.

I leave the Back check as it is: a lone ACTION_DOWN for KEYCODE_BACK, followed by assertTrue(isFinishing()). Switching Back to a full press would loosen that check. A page that closes only on release would then pass, while today the test requires it to close as soon as Back goes down. The comments near the key checks currently speak of "a volume key" and "a key other than Back". They need to describe the volume keys and say that the release is included.

Take a page that finishes in onKeyUp for every key. Today, sending VOLUME_UP down leaves isFinishing() false, so the assertion passes and the fault goes unnoticed. With the helper, the up event for VOLUME_UP finishes the page and assertFalse fails. A page that handles only Back still passes: both volume presses leave it open, and the Back down event still finishes it.

@@ -77,6 +77,15 @@
         return null;
     }
 
+    /**
+     * Sends a whole key press to the page: the key going down, then coming up. A page that acts
+     * on the release, as Android's own Back handling does, is only reached by the second event.
+     */
+    private static void press(Activity page, int keyCode) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void eachEntryOpensItsPage() {
         AppDriver app = AppDriver.launch();
@@ -115,9 +124,11 @@
         app.open(new Intent(main, KeepWebAc.class).putExtra("loadurl", "https://signin.example/link?state=1"));
         // The page loads the extra's value as it is.
         assertEquals("https://signin.example/link?state=1", loaded(app.activity));
-        // a volume key leaves the page open; Back closes it
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // A key other than Back must not close the page.
+        // the volume keys leave the page open; Back closes it
+        // A whole press, release included, of a key other than Back must not close the page.
+        press(app.activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(app.activity.isFinishing());
+        press(app.activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(app.activity.isFinishing());
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(app.activity.isFinishing());
